The Help menu's "automatically check for updates" tick is read from the stored setting only once, when the menu is built. If that setting is later stored through another holder of the same persistent config, the tick goes on showing the old value for the rest of the session, and the user can be misled about whether automatic checks are on. The tick should show the stored value every time the menu opens, and after a click it should show what was actually kept. The check item should also get an id like every other Help item.

The menu holds three kinds of entry. Plain items go through addMenuItem, which gives each one an id taken from its title and defers its action to a later FX pulse. There are separators. Then there is the single CheckMenuItem for the automatic update setting, which is built inline in the constructor. That item is ticked once, from updateCheckerSettings.autoCheckForUpdatesEnabled(), at construction. Its action writes isSelected() back through setAutoCheckForUpdatesEnabled. Nothing ever reads the stored value again.

The stale tick follows from that single read. UpdateCheckerSettings wraps the PersistentConfig passed in. The existing comment says the network debug wrapper shares that same config, and other parts of the program very probably build their own wrappers over it too. The update checker is handed the same updateCheckerSettings object, so any value it or another component stores goes into the config behind the menu's back.

Take an example. The config holds true when the menu is built, so the item is ticked. Later something stores false. Under the present lines the tick still shows true. A user who opens the menu to check sees automatic checks apparently on when they are off. If they click to "turn it off", the click unticks the item and stores false, which changes nothing, and they never learn the state was already off. Under the new lines, opening the menu re-reads the config, the item shows unticked, and the click stores true and leaves the tick set, because the value is read straight back after the write.

The second gap is the missing id. The inline comment even says the check item "gets no id here". Every item made by addMenuItem gets JavaFxIds.fromUserFacingString(title), so lookups by id work for those and fail for this one. Giving the check item an id the same way makes the menu consistent. The only thing a caller could notice is that this item now has an id where before it had none. The ids of the other items do not change.

I want a helper next to addMenuItem, which I will call addCheckMenuItem. It takes the title, a BooleanSupplier that reads the stored value, and a Consumer<Boolean> that stores one. It builds the CheckMenuItem, sets its id from the title, and builds a small refresher that sets the tick from the supplier. It runs that refresher once so the tick starts from the stored setting, as today. Its action stores isSelected() and then runs the refresher again. The refresher goes into a list held by the menu, and the item is added to the menu. The update setting then becomes a single call passing updateCheckerSettings::autoCheckForUpdatesEnabled and updateCheckerSettings::setAutoCheckForUpdatesEnabled. The boolean setter adapts to Consumer<Boolean> through unboxing, and the getter fits BooleanSupplier directly.

The action stays within the click. I do not route it through Platform.runLater the way addMenuItem does. The existing reasoning still holds: the click has already toggled the item when onAction fires, so isSelected() is the value the user asked for. Storing it at once keeps the config and the tick in step without a window in which another reader sees the old value. The file's header comment and the helper's javadoc both say this explicitly.

For the refresh itself I considered calling setOnShowing on the menu. I prefer helpMenu.addEventHandler(Menu.ON_SHOWING, ...), because setOnShowing would replace any handler that the menu bar or another owner installs. Adding a handler leaves such a handler alone. Whether MainMenuBar sets one still has to be checked, but with addEventHandler it does not matter. The handler calls a private refreshCheckItems method that runs every stored refresher. I register it after the last item is added. The refreshers live in a field initialised at declaration, so the list exists before the constructor's first addCheckMenuItem call.

I also considered a public refresh method that other code could call after it changes a setting. That would push the burden onto every writer of the config, and they would have to know about this menu. Re-reading on ON_SHOWING costs one boolean read per check item and covers every writer without them knowing. The tick only matters while the menu is visible, so reading it just before the menu is shown is enough.

Reading the value back after the write is a deliberate choice over trusting isSelected(). If the store normalises or refuses the value, the tick shows what was kept rather than what was clicked. With the present UpdateCheckerSettings, which probably stores the value as given, the read-back equals the clicked state, so the visible behaviour of a normal click does not change: ticked becomes unticked and false is stored, and the reverse for true.

Setting the tick from the refresher must not itself store anything. CheckMenuItem.setSelected only changes the selected property. onAction fires when the item is fired by the user, not when the property changes, so a refresh on opening never writes to the config. Without that, opening the menu would be a write. For the same reason the refresher that runs inside the action does not recurse.

The network debug flag is not a check item, so it is untouched. The Debug dialog still reads and writes it through its DebugGroup getter and setter, and the crawler still reads it at start up. The other items still open their pages, run the update check and show the dialogs on a later pulse. The order of items and separators stays the same, with the check item in the same slot between "check for updates" and the second separator. getHelpMenu and showAbout keep their signatures, so the menu bar still adds the menu and still opens the about dialog as before.

Several comments need to follow the code. The file header says "the check item acts within the click". It should now describe check items made by addCheckMenuItem and say they are refreshed each time the menu opens. The comment on the shared wrappers should say the check items read the config back on each opening. The inline comment about the starting tick moves into the helper, where it is true again. The old claim that the item "gets no id" goes away with the inline construction.

A test should build the menu over a persistent config holding true and assert the check item is ticked and has the id derived from its title. It should then store false through a separate UpdateCheckerSettings over the same config and fire ON_SHOWING on the menu, and assert the tick is now clear. Firing the item should store true and leave it ticked. A further case should store a value, fire ON_SHOWING twice, and assert the stored value is unchanged, which pins down that opening the menu never writes.

@@ -2,13 +2,18 @@
  * Builds the Help menu: three items open help pages in the browser, one runs an update check, a
  * check item stores the automatic update setting, and two show the debug and about dialogs. The
  * update settings and the network debug flag both wrap the same persistent config, which the menu
- * reads and writes through them. Items made by addMenuItem run on a later FX pulse, while the
- * check item acts within the click.
+ * reads and writes through them. Items made by addMenuItem run on a later FX pulse, while check
+ * items made by addCheckMenuItem act within the click. Each time the menu opens, every check item
+ * is set again from the stored value it shows, so a value stored elsewhere since the menu was
+ * built is not hidden behind a stale tick.
  */
 package seo.spider.ui.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -51,12 +56,18 @@
     private final boolean isSpiderLicensed;
     private final UpdateCheckerSettings updateCheckerSettings;
     private final NetworkDebugConfig networkDebugConfig;
+    /**
+     * One entry per check item; each sets its item's tick from the stored value it shows. All are
+     * run whenever the menu is about to open.
+     */
+    private final List<Runnable> checkItemRefreshers = new ArrayList<>();
 
     public HelpMenu(Window window, PersistentConfig persistentConfig, SystemInfo systemInfo, boolean isSpiderLicensed) {
         this.window = window;
         this.systemInfo = systemInfo;
         this.isSpiderLicensed = isSpiderLicensed;
-        // Both wrappers share persistentConfig, so changes made from this menu are kept there.
+        // Both wrappers share persistentConfig, so changes made from this menu are kept there, and
+        // the check items read it back each time the menu opens.
         this.updateCheckerSettings = new UpdateCheckerSettings(persistentConfig);
         this.networkDebugConfig = new NetworkDebugConfig(persistentConfig);
 
@@ -67,21 +78,30 @@
         addMenuItem(UiStrings.menuHelpSupport(), e -> BrowserOpener.open(HelpUrls.getSupportUrl()));
         helpMenu.getItems().add(new SeparatorMenuItem());
         addMenuItem(UiStrings.menuHelpCheckForUpdates(), e -> checkForUpdates());
-        // Built without addMenuItem, so it gets no id here and its action is not deferred.
-        CheckMenuItem autoCheck = new CheckMenuItem(UiStrings.menuHelpAutoCheckForUpdates());
-        // The tick starts from the stored setting.
-        autoCheck.setSelected(updateCheckerSettings.autoCheckForUpdatesEnabled());
-        // isSelected is read after the click has toggled the item, so the stored value matches the
-        // tick.
-        autoCheck.setOnAction(e -> updateCheckerSettings.setAutoCheckForUpdatesEnabled(autoCheck.isSelected()));
-        helpMenu.getItems().add(autoCheck);
+        // The tick follows the stored setting, both when the menu opens and after each click.
+        addCheckMenuItem(UiStrings.menuHelpAutoCheckForUpdates(),
+                updateCheckerSettings::autoCheckForUpdatesEnabled,
+                updateCheckerSettings::setAutoCheckForUpdatesEnabled);
         helpMenu.getItems().add(new SeparatorMenuItem());
         addMenuItem(UiStrings.menuHelpDebug(), e -> showDebug());
         addMenuItem(UiStrings.menuHelpAbout(), e -> showAbout());
+        // Set every tick again before the menu is drawn. A handler is added rather than set, so one
+        // installed by the menu's owner is kept.
+        helpMenu.addEventHandler(Menu.ON_SHOWING, e -> refreshCheckItems());
     }
 
     public Menu getHelpMenu() {
         return helpMenu;
+    }
+
+    /**
+     * Sets each check item's tick from the value currently stored for it. Setting a tick does not
+     * fire the item's action, so this never writes to the config.
+     */
+    private void refreshCheckItems() {
+        for (Runnable refresher : checkItemRefreshers) {
+            refresher.run();
+        }
     }
 
     public void showAbout() {
@@ -121,4 +141,24 @@
         item.setOnAction(event -> Platform.runLater(() -> action.accept(event)));
         helpMenu.getItems().add(item);
     }
+
+    /**
+     * Adds a check item whose tick shows a stored boolean setting. Unlike addMenuItem, the action
+     * runs within the click: the click has already toggled the item, so isSelected holds the value
+     * the user asked for, and it is stored at once. The tick is then read back from the store, so it
+     * shows what was kept rather than what was clicked.
+     */
+    private void addCheckMenuItem(String title, BooleanSupplier stored, Consumer<Boolean> store) {
+        CheckMenuItem item = new CheckMenuItem(title);
+        item.setId(JavaFxIds.fromUserFacingString(title));
+        Runnable refresher = () -> item.setSelected(stored.getAsBoolean());
+        // The tick starts from the stored setting.
+        refresher.run();
+        item.setOnAction(event -> {
+            store.accept(item.isSelected());
+            refresher.run();
+        });
+        checkItemRefreshers.add(refresher);
+        helpMenu.getItems().add(item);
+    }
 }
